The error flow picked for an event can depend on how the sending partner's id is written and not only on which partner it is. A PartnerId1 of "005" misses the row configured for partner 5, so the message gets the partner 0 flow or none at all. Repeated partner 0 rows are also treated unevenly: "0" gets the first, while every other fallback gets the last. The id should be matched by its numeric value, and the first row for a partner should always count, partner 0 included. Missing or non-numeric ids should still fall back to partner 0.

The lookup in getErrorFlowConfigData takes the list of rows for the message's event code and walks it. For each row it turns sendingPartnerIntenalId into text and compares that with the trimmed PartnerId1. If the two strings are equal it returns the row at once. Along the way it remembers any row whose partner is 0, and that remembered row is the answer when no exact match turns up.

The trouble starts with the comparison. The configured side is a number, read with getInt from PARTNERID, and String.valueOf always gives its shortest decimal form. The message side is whatever text PartnerId1 holds. The trim shows that the text is not expected to be tidy, yet blanks are the only untidiness it forgives. A leading zero is enough to make the same partner look like a different one.

Take an event code with two rows, partner 0 with flow A and partner 5 with flow B. Today " 5 " trims to "5" and gives B, but "005" equals neither "0" nor "5", so the loop runs to its end and gives A. If only the partner 5 row exists, "005" gives null. In both cases nothing signals that a configured flow was passed over. EventEngineMessageHandler gets this cache through getInstance and calls the lookup with its message, so it probably goes on with the wrong flow, or with none.

The second weakness sits in the same loop. An exact match returns on the first row that fits, while the remembered partner 0 row is overwritten each time another one is seen, so there the last one wins. With two partner 0 rows, A then B, a PartnerId1 of "0" gives A, while "7" or an absent value gives B. The class comment promises one row per event code and partner, so repeats should not occur, but if they do, the answer should not hinge on which branch of the loop found it.

Both faults come from deciding at lookup time, by text and by position, something that is already settled when the rows are read. I want the table to say directly which row belongs to which partner. So under each event code I keep a Hashtable from partner number to ErrorFlowConfigData in place of the list. PARTNERID is already an int when it is read, so it can serve as the key with no conversion through text.

For repeats I have to pick one rule, and I pick the first row. That is what an exact match already does for every partner, including a literal "0", so only the fallback to partner 0 changes, and only when that row is repeated. Letting the last row win would be just as consistent but would change the result for every named partner with repeated rows, which is a wider change for no gain. While loading, a row is therefore stored only if its partner has no entry yet under that code.

A smaller remedy would be to keep the loop, parse PartnerId1 once, compare ints and remember only the first partner 0 row. That would work too. I prefer the keyed table because the rule about repeats then lives in one place, at load time, and the lookup becomes two plain questions: is there a row for this partner, and if not, is there one for partner 0. Stripping leading zeros from the string is the option I like least, since it needs special care for "0" and "000" and still compares text.

Parsing brings in one new risk. Integer.valueOf throws NumberFormatException for text that is not an int, while the present comparison merely fails to match. An empty PartnerId1, a word, or a number too large for an int must keep leading to the partner 0 row, not to an exception in the middle of event handling. So the parsing goes into a small private helper that gives null for absent or unparsable text, and the lookup treats null as having no partner of its own. That loses nothing, because text that is not an int could never equal the printed form of an int either.

With the new lookup, the rows for partner 0 with A and partner 5 with B give B for "5", " 5 " and "005" alike, and A for "7", for "abc" and for an absent value. With only the partner 5 row, "005" gives B and "7" still gives null. With two partner 0 rows, A then B, the values "0", "000" and "7" and an absent one all give A.

The signature stays as it is, and so does the meaning of null as no configured flow. An event code with no rows still returns null before PartnerId1 is even read. The objects handed out are still the ones built during the load, with sendingPartnerIntenalId filled from the same column. The handler needs no change.

Several comments need to follow. The one at the top says that each code's rows are held in result-set order, which is no longer so. The class comment should state which row counts when a pair is repeated. The lookup's own comment should spell out the numeric comparison and the fallback, since at present it mentions only null. ArrayList and List have no remaining purpose here, so their imports go as well.

A test should feed the load a result set with rows for partners 0 and 5 and check "5", " 5 ", "005", "7", "abc", an empty string, an absent value and a number beyond the int range. A second case should repeat the partner 0 row and the partner 5 row and expect the first of each, however the id is written. A third should leave out partner 0 and expect null for "7" while "005" still finds its flow. The load goes through DBManager, so the test probably needs a stand-in for the statement; how best to supply that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads error flow rows into one static table that all instances share, keyed by event code, with
- * each code's rows in result-set order. The constructor, the first call to getInstance and refresh
+ * Loads error flow rows into one static table that all instances share, keyed by event code and
+ * then by partner number. The constructor, the first call to getInstance and refresh
  * each rebuild that table. getErrorFlowConfigData reads whichever table was swapped in last.
  */
 package com.ibm.bcg.server.errorflow;
@@ -12,19 +12,24 @@
 import com.ibm.bcg.server.cache.CacheInterface;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 /**
  * The error flows configured for error events, read once through CF_ERRORFLOWCONFIGS (one row
  * per event code and sending partner; partner 0 applies to every partner), and again when the
- * cache engine refreshes the cache.
+ * cache engine refreshes the cache. Should several rows name the same event code and partner, the
+ * first of them counts.
  */
 public class ErrorFlowConfigCache implements CacheInterface {
 
 	private static ErrorFlowConfigCache instance;
 
+	/** The partner number of the rows that apply to every partner without a row of its own. */
+	private static final Integer ANY_PARTNER = Integer.valueOf(0);
+
+	/**
+	 * Event code to a Hashtable that maps the partner number (Integer) to its ErrorFlowConfigData.
+	 */
 	private static Hashtable configs = new Hashtable();
 
 	public ErrorFlowConfigCache() throws Exception {
@@ -57,7 +62,8 @@
 				data.errorFlowName = rs.getString("ERRORFLOWNAME");
 				data.errorFlowType = rs.getInt("ERRORFLOWTYPE");
 				data.sendTo = rs.getInt("SENDTO");
-				data.sendingPartnerIntenalId = rs.getInt("PARTNERID");
+				int partnerId = rs.getInt("PARTNERID");
+				data.sendingPartnerIntenalId = partnerId;
 				data.eventTextResourceBundleName = rs.getString("TEXTBUNDLE");
 				data.eventTextKey = rs.getString("TEXTKEY");
 				data.webServiceActionName = rs.getString("WSACTION");
@@ -73,12 +79,16 @@
 				data.webServiceOperationDetails = details.isEmpty() ? null : details;
 				data.isErrorFlowConfigured = true;
 				String eventCode = rs.getString("EVENTCD");
-				List list = (List) configs.get(eventCode);
-				if (list == null) {
-					list = new ArrayList();
-					configs.put(eventCode, list);
+				Hashtable byPartner = (Hashtable) configs.get(eventCode);
+				if (byPartner == null) {
+					byPartner = new Hashtable();
+					configs.put(eventCode, byPartner);
 				}
-				list.add(data);
+				// The first row for a partner counts, for partner 0 as for any other.
+				Integer partner = Integer.valueOf(partnerId);
+				if (!byPartner.containsKey(partner)) {
+					byPartner.put(partner, data);
+				}
 			}
 		} finally {
 			st.closeNoException();
@@ -95,28 +105,41 @@
 
 	/**
 	 * Returns the error flow configured for the message's event code and its sending partner
-	 * (PartnerId1), or null when none is.
+	 * (PartnerId1). The partner is compared as a number, so blanks around it and leading zeros do
+	 * not matter. When it has no error flow of its own, or PartnerId1 is missing or not a number,
+	 * the one for partner 0 is returned, or null when there is none either.
 	 */
 	public ErrorFlowConfigData getErrorFlowConfigData(Message message) {
-		List list = (List) configs.get(message.getMessageCode());
-		if (list == null) {
+		Hashtable byPartner = (Hashtable) configs.get(message.getMessageCode());
+		if (byPartner == null) {
 			return null;
 		}
-		// An exact partner match returns at once; otherwise the last partner-0 row seen is
-		// returned. For rows [partner 0 A, partner 5 B], PartnerId1 " 5 " trims to "5" and gives
-		// B, and "7" gives A. With no partner-0 row, "7" gives null.
-		String partner = message.getValue("PartnerId1");
-		ErrorFlowConfigData any = null;
-		for (int i = 0; i < list.size(); i++) {
-			ErrorFlowConfigData data = (ErrorFlowConfigData) list.get(i);
-			if (partner != null && String.valueOf(data.sendingPartnerIntenalId).equals(partner.trim())) {
-				return data;
-			}
-			if (data.sendingPartnerIntenalId == 0) {
-				any = data;
+		// For rows [partner 0 A, partner 5 B], PartnerId1 " 5 " and "005" both give B, and "7"
+		// gives A. With no partner-0 row, "7" gives null.
+		Integer partner = parsePartner(message.getValue("PartnerId1"));
+		if (partner != null) {
+			ErrorFlowConfigData own = (ErrorFlowConfigData) byPartner.get(partner);
+			if (own != null) {
+				return own;
 			}
 		}
-		return any;
+		return (ErrorFlowConfigData) byPartner.get(ANY_PARTNER);
+	}
+
+	/**
+	 * Returns the partner number written in the value, or null when there is no value or it is not
+	 * an int.
+	 */
+	private static Integer parsePartner(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// PARTNERID is read as an int, so no row can be meant by this value.
+			return null;
+		}
 	}
 
 	private static void putIfSet(Hashtable table, String key, String value) {
